The constructors that take an icon set it only after chaining to the six-argument constructor, which first resets the icon to null. The same patch-up step and its explanatory comment are repeated in two places. All initialisation should happen in one place, with the same behaviour for callers.

Every constructor ends up in the six-argument one, which sets label, contents, the two flags and the width, and then hard-codes `this.icon = null`. The two constructors that accept an icon can't pass it through. Each one chains first and then overwrites the field, with a comment warning that the chained call would otherwise wipe it. Any new icon-taking overload would need the same step, and forgetting it would silently drop the icon. The cause is simple: the full initialiser has no parameter for the icon.

The clean fix is one constructor that takes every field, icon included, and assigns it directly. I make it private so the public set of constructors stays as it is. The public six-argument constructor then delegates to it with a null icon, which keeps its current meaning. The two icon constructors delegate with their icon and lose the trailing assignment and the comment. I considered a private setter called after chaining, but that keeps the "assign later" pattern and its fragility. A single complete constructor removes it.

I checked overload resolution. The new constructor has seven parameters, and no other constructor has seven, so passing a literal null for the icon is unambiguous. All existing calls use four, five or six arguments and resolve exactly as before. That includes the pairs that differ only in Gadget versus boolean at one position, such as (label, layout, true) versus (label, icon, contents). No caller can reach the private constructor, so nothing outside changes.

The result is the same for every path. Take the four-argument icon constructor with icon X. Today the icon is set to null, then to X, and the caption renders X's first node after the label. With the change the icon is X from the start and renders the same way. Take a call such as (context, name, label, layout, false). Today the icon ends null, and it still ends null because the six-argument constructor passes null. A test should check that a tray built with an icon renders it in the h3 caption and that one built without an icon renders only the arrows and the text.

@@ -40,9 +40,7 @@
     Gadget icon,
     Gadget contents)
   {
-    this (context, unqualifiedName, label, contents, true, true );
-    // Set after the chained call, because the six-argument constructor resets icon to null.
-    this.icon = icon;
+    this (context, unqualifiedName, label, icon, contents, true, true );
   }
 
   /**
@@ -79,9 +77,7 @@
       Gadget contents,
       boolean collapsable)
     {
-      this (context, unqualifiedName, label, contents, collapsable, true );
-      // Set after the chained call, because the six-argument constructor resets icon to null.
-      this.icon = icon;
+      this (context, unqualifiedName, label, icon, contents, collapsable, true );
     }
 
   /**
@@ -120,6 +116,18 @@
     boolean collapsable,
     boolean defaultExpanded)
   {
+    this (context, unqualifiedName, label, null, contents, collapsable, defaultExpanded );
+  }
+
+  private TrayContainerG(
+    Context context,
+    String unqualifiedName,
+    String label,
+    Gadget icon,
+    Gadget contents,
+    boolean collapsable,
+    boolean defaultExpanded)
+  {
     super(context, unqualifiedName);
     this.label = label;
     this.contents = contents;
@@ -127,7 +135,7 @@
     this.defaultExpanded = defaultExpanded;
     // Width defaults to Length.MAX until setWidth is called.
     this.width = Length.MAX;
-    this.icon = null;
+    this.icon = icon;
   }
 
   public void setWidth(String width)
